When the video tab is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which webcam the user was watching. Once the list reloads it auto-plays the first row in sort order, which is usually the user's own entry or the host's, not the person the user had chosen. The tab should come back on the same participant's stream whenever that webcam is still listed, and fall back to the first row only when it is gone. A user who picks someone to watch should not lose that choice to a rotation.

Today the choice of which remote webcam to play lives in two instance fields, currentWebcam and streamUrl. Both start as null and are only set from a row tap or from showWebcamList itself. Nothing saves them, so a new fragment instance starts with both empty. On rotation the support fragment is probably torn down and rebuilt with a fresh instance, since nothing suggests instance retention is in play.

What happens next is decided in showWebcamList. It searches the cursor for the row whose getItemId equals currentWebcam.getId(), and the loop condition tests currentWebcam != null on every pass. With a fresh instance that test fails at once, position stays 0, and row 0 is read, selected and connected. The sort order puts rows flagged IsSelf first and IsHost next, so the viewer gets switched to themselves or the host even though they were watching someone else a moment ago.

Concretely: the user watches the webcam with id 42, which sits at row 3, and rotates the device. Under the present lines the new instance has currentWebcam null, the loop never runs, position is 0, and streamUrl is rebuilt from row 0's base URI and stream id. Under the new lines the id 42 comes back from the saved state, the search finds it at row 3, row 3 is selected, and streamUrl becomes row 3's base URI, "/", and stream id, which is the stream the user had before.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState to store the stream url and the id of the watched webcam, and read them back in onCreate, whose bundle parameter is currently ignored. onCreate already prepares the two daos and the name formatter that showWebcamList depends on, so it is the right place to restore the selection as well. Only plain values go into the bundle: a String and a long. The whole Webcam entity is not something I can put there, and the id is all the search needs.

I considered restoring straight into currentWebcam, but that needs a Webcam entity with a participant attached, and the only source of one is a cursor row, which is not available in onCreate. The toast for event code 111 also reads currentWebcam.getParticipant(), so a half-built entity would break it. Instead I keep a separate nullable Long for the restored id. It only matters until the first auto-play, and it is cleared the moment showWebcamList assigns a real currentWebcam.

The position search moves into a small helper. It takes currentWebcam's id when one exists and otherwise the restored id. I deliberately avoid a conditional expression mixing currentWebcam.getId() with the Long field. If getId returns a primitive, numeric promotion would unbox the Long and throw when it is null, so the helper assigns the restored id first and overwrites it with currentWebcam's id under an if. The loop then compares getItemId against that value only while it is non-null. That keeps the present behaviour that a null target leaves position at 0, and that when two rows share an id the later row wins. The example in the old comment still holds, with id 42 at row 3 giving position 3.

The order of precedence matters. A webcam chosen in this instance always beats the restored one. If the row click handler probably sets currentWebcam when the user taps a row before the first load arrives, that tap wins, and the stale restored id is dropped at the next auto-play anyway.

The edge cases follow from where showWebcamList returns early. If the first load has zero rows, the empty notice shows and the restored id is kept, so a later load that does list the webcam still finds it. The same applies when refreshVideoSource shows the file, screen-share or stepped-away notice first: showWebcamList does not run, the restored id waits, and when event 17 or 72 later brings the list back, the original participant resumes. If the user is broadcasting or showing the full-size preview, the auto-play block is skipped and the restored id also waits. If the saved webcam is no longer listed, the helper returns 0, row 0 plays as it does today, and the restored id is cleared because currentWebcam is now set.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, when ButterKnife has already nulled the views and webcamListView is null. So the method touches no views, only the two fields. When currentWebcam is null but a restored id is still pending, for instance two rotations in a row before any load finished, it saves the pending id again so the choice survives both recreations. It writes the id key only when it has one. onCreate restores the id only when the key is present, so an absent key and a saved value of 0 never get confused.

Restoring streamUrl too is cheap, and it keeps the refresh button consistent with the pre-rotation stream until showWebcamList rebuilds the url. I do not connect to the restored url from onCreate. The streamer is bound to the surface only in onCreateView, and showWebcamList connects after the load anyway. Connecting early would only start a stream that might be replaced a moment later.

The bundle keys are new constants in the fragment, written in the same camel-case style as logTag. They only describe this fragment's own saved state, which the framework hands back to the same class, so no server or stored format depends on them. Nothing public changes. The class stays registered by class in the module, the view holder the adapter uses is untouched, and no existing method changes its signature.

Several comments need mending. The class header gains a sentence saying the selection survives recreation. The streamUrl javadoc no longer holds in full, because the field can now start non-null when a saved state supplies it. The currentWebcam javadoc should point at the restored id. The comment above the auto-play block should say that the restored webcam also counts as the one being watched. The participantSortOrder javadoc still holds as written: row 0 is still what plays when no watched webcam is listed.

A test should recreate the fragment with a bundle holding id 42 and a stream url, deliver a cursor where id 42 is at row 3, and check that connectToStream receives row 3's url and that the restored id is cleared afterwards. A second case delivers a cursor without id 42 and expects row 0. A third delivers an empty cursor first and then a populated one, and expects the second load to still pick id 42. A round-trip check that onSaveInstanceState writes the pending id when currentWebcam is null would pin down the double-rotation case.

@@ -5,7 +5,9 @@
  * state. Lifecycle callbacks start, pause, stop and unbind the Streamer in step with the fragment.
  * The loader feeds the list adapter, and refreshVideoSource, run on start and after each load,
  * picks the panel. The row click handler, the refresh button and showWebcamList share
- * currentWebcam and streamUrl to decide which stream the streamer connects to.
+ * currentWebcam and streamUrl to decide which stream the streamer connects to. The watched
+ * webcam's id and the stream url are kept in the saved instance state, so a recreated tab goes
+ * back to the same participant once the list has loaded again.
  */
 package com.evvovan.app.meeting;
 
@@ -67,6 +69,10 @@
 
     private static final String logTag = VideoTabFragment.class.getSimpleName();
 
+    /** Saved instance state keys for the watched webcam's id and the last stream url. */
+    private static final String stateWebcamIdKey = "VideoTabFragment.webcamId";
+    private static final String stateStreamUrlKey = "VideoTabFragment.streamUrl";
+
     /**
      * Rows flagged IsSelf sort first, then rows flagged IsHost, because descending order puts set
      * flags ahead of unset ones. Row 0 of this order is the one showWebcamList auto-plays
@@ -119,14 +125,21 @@
     NameFormatter nameFormatter;
     /**
      * Base URI, then "/", then stream id of the last stream connected to; the refresh button
-     * reconnects to it, and it stays null until a stream has been chosen.
+     * reconnects to it. It stays null until a stream has been chosen, unless a saved instance
+     * state supplies it when the fragment is recreated.
      */
     String streamUrl = null;
     /**
      * The remote webcam last chosen; it keeps the same row selected after a reload and supplies
-     * the name in the toast for event code 111.
+     * the name in the toast for event code 111. After recreation it stays null until the first
+     * auto-play, and restoredWebcamId stands in for it until then.
      */
     Webcam currentWebcam = null;
+    /**
+     * Id of the webcam being watched when the state was saved. showWebcamList looks for it only
+     * while currentWebcam is null, and clears it as soon as it sets currentWebcam.
+     */
+    Long restoredWebcamId = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -137,6 +150,15 @@
         participantDao = MeetingDao.get(getActivity()).getParticipantDao();
         webcamDao = MeetingDao.get(getActivity()).getWebcamDao();
         nameFormatter = NameFormatter.create(getActivity());
+
+        // After recreation the stream url and the id of the webcam being watched come back from the
+        // saved state; showWebcamList picks that row again once the first load has finished.
+        if (bundle != null) {
+            streamUrl = bundle.getString(stateStreamUrlKey);
+            if (bundle.containsKey(stateWebcamIdKey)) {
+                restoredWebcamId = bundle.getLong(stateWebcamIdKey);
+            }
+        }
     }
 
     @Override
@@ -230,6 +252,20 @@
 
         streamer.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved and no view is touched, because this can run after
+        // onDestroyView while the fragment sits on the back stack. A restored id that has not been
+        // played yet is saved again, so two recreations in a row still keep it.
+        outState.putString(stateStreamUrlKey, streamUrl);
+        if (currentWebcam != null) {
+            outState.putLong(stateWebcamIdKey, currentWebcam.getId());
+        } else if (restoredWebcamId != null) {
+            outState.putLong(stateWebcamIdKey, restoredWebcamId);
+        }
     }
 
     @Override
@@ -607,19 +643,11 @@
             if(streamer.isShowingFullSizePreview()) {
                 webcamListView.a(0, true);
             }
-            // The webcam being watched, or row 0 when it is no longer listed, auto-plays only when
-            // the user is neither broadcasting nor previewing, so the user's own view is never
-            // replaced.
+            // The webcam being watched, including one restored from saved state, or row 0 when it
+            // is no longer listed, auto-plays only when the user is neither broadcasting nor
+            // previewing, so the user's own view is never replaced.
             if (!streamer.isBroadcasting() && !streamer.isShowingFullSizePreview() && streamCount >= 1) {
-                int position = 0;
-                // currentWebcam is tested on each pass, so a null one leaves position at 0, and if
-                // two rows had the same id the later row would win. For example, currentWebcam id
-                // 42 at row 3 gives position 3.
-                for (int row = 0; currentWebcam != null && row < streamCount; row++) {
-                    if (webcamAdapter.getItemId(row) == currentWebcam.getId()) {
-                        position = row;
-                    }
-                }
+                int position = findWatchedWebcamPosition(streamCount);
                 Cursor firstWebcam = (Cursor) webcamListView.f(position);
                 // Decodes the row the same way as the click handler: webcam columns from offset 0,
                 // participant columns after them.
@@ -628,8 +656,9 @@
 
                 webcamListView.a(position, true);
                 // currentWebcam and streamUrl are updated before connecting, so the refresh button
-                // and the next reload target this row.
+                // and the next reload target this row; the restored id has now served its purpose.
                 currentWebcam = webcam;
+                restoredWebcamId = null;
                 streamUrl = webcam.getBaseUri() + "/" + webcam.getStreamId();
                 streamer.connectToStream(streamUrl);
 
@@ -642,4 +671,25 @@
             }
         }
     }
+
+    /**
+     * Returns the row holding the webcam being watched: currentWebcam when one has been chosen in
+     * this instance, otherwise the id restored from saved state. With neither, or when the id is
+     * not listed, the result is 0. If two rows had the same id the later row would win; for
+     * example, id 42 at row 3 gives position 3.
+     */
+    private int findWatchedWebcamPosition(int streamCount) {
+        Long watchedId = restoredWebcamId;
+        if (currentWebcam != null) {
+            watchedId = currentWebcam.getId();
+        }
+
+        int position = 0;
+        for (int row = 0; watchedId != null && row < streamCount; row++) {
+            if (webcamAdapter.getItemId(row) == watchedId) {
+                position = row;
+            }
+        }
+        return position;
+    }
 }
